While the Aadhaar QR scanner is open, every camera preview frame is searched for a code on the main thread. The preview and the Back button can therefore stutter for as long as no code is found, and a camera with a large default preview makes this worse.

The scanner should stay responsive however long a frame takes to decode, and frames must not pile up. Frame size should stay within a sensible limit without changing the picture's proportions. A frame still being decoded when the screen is paused must not produce a result. Callers should receive the same result as today.

The cost sits in `onPreviewFrame`. It reads `camera.parameters.previewSize`, passes the frame to `onFrame`, and the whole search for a QR code is over only when `onFrame` returns. The legacy camera API delivers preview callbacks to the looper of the thread that opened the camera, and `startCamera` runs from lifecycle and surface callbacks, so that thread is the main thread. Touch handling, drawing and the Back button all wait behind each decode.

Two smaller costs come on top of that. `camera.parameters` asks the camera service for its complete settings and parses them, yet the preview size does not change while a preview runs, so doing this for each frame is wasted work. `setPreviewCallback` also makes the platform supply a new byte array for every frame. At 640x480 in NV21 such an array holds 460800 bytes, which keeps the garbage collector busy for as long as the user is aiming.

The decode is the part to move, because it is the long step and it needs nothing from the views. I want a single worker thread for it, while the camera, the surface and the activity result stay on the main thread. A single-thread executor is enough: decodes run one after another, and the outcome returns through `runOnUiThread`. The existing `camera`, `surfaceReady` and `done` fields then need no locking, because only the main thread reads or writes them.

An alternative is to open the camera on a `HandlerThread`, so that the callbacks arrive there by themselves. That would also take the opening off the main thread, but `onPause` and `surfaceDestroyed` would then have to wait for that thread before the camera is safely released. This is a much larger change to the lifecycle, and opening happens once per visit whereas decoding happens for every frame. I leave the opening where it is.

Moving the decode alone would create a new problem. If frames arrive faster than the worker handles them, the executor's queue grows, each entry holds a complete frame, and results refer to older and older pictures. `setPreviewCallbackWithBuffer` solves this without a counter or a busy flag. The camera fills only buffers that it has been given and drops frames when it has none. I give it one buffer and return that buffer after its frame has been decoded, so a running preview never has more than one frame in flight.

The buffer must be large enough for one frame, so its size follows from the preview size and `ImageFormat.getBitsPerPixel` for the preview format. For 1280x720 in NV21, at 12 bits per pixel, that is 1382400 bytes. I read the width and height at the same moment and keep them in `frameWidth` and `frameHeight`, which also removes the parameter query for each frame. These values come from the camera after its settings have been applied, so a rejected setting cannot leave the buffer and the frame size in disagreement.

With one frame in flight, the decode time also determines how often the scanner looks at a new picture, so frame size matters. The present code accepts whatever preview size the camera starts with. I want the largest supported size with the same proportions as that default, up to 1280 * 720, which is 921600 pixels. Keeping the proportions means that the picture on the surface is not stretched differently from today. If no supported size qualifies, the default stays.

Two cameras show the effect. If the default is 1920x1080 and the camera also supports 1280x720 and 640x480, the present code decodes frames of 2073600 pixels. The new code selects 1280x720, because 640x480 has other proportions. If the default is 640x480 and the only other size is 1280x960, that larger size has 1228800 pixels and exceeds the limit, so the scanner stays at 640x480. With 960x720 available, it would move up to that size, which gives a dense printed code more pixels.

Asynchronous results bring an ordering question that the synchronous code does not have. Suppose the user leaves the screen while a frame that contains a code is being decoded. `onPause` calls `stopCamera`, which releases the camera and sets the `camera` field to null, and the worker finishes afterwards. `onDecoded` compares the camera that the frame came from with the current `camera` field and returns when they differ. The late text is ignored, and the buffer is not offered to a released camera. After a resume there is a new `Camera` object, so the same comparison rejects an old frame in that case too.

The same comparison belongs at the start of `onPreviewFrame`, because a callback may already be waiting in the main looper when the camera is stopped. With it, no task is submitted for a stopped camera. That also makes it safe to shut the executor down in a new `onDestroy`, since `onPause` has stopped the camera by then. I use `shutdown` rather than an interrupt: a decode that is still running simply ends, and its outcome is dropped by the check.

Unexpected exceptions need care on the worker. Today `onPreviewFrame` logs any exception and the next frame arrives regardless. On the executor's thread, an exception that escaped would go uncaught and crash the app. So the worker catches and logs it in the same way, treats the frame as one without a code, and still reports to the main thread. Returning the buffer is guarded with the same logging.

`onFrame` is public and returns whether a code was read, so I keep its signature and its synchronous behaviour for anything that calls it directly, probably tests. Preview frames no longer pass through it, so its comment and the class comment have to say so. This also means that `decode` can be entered from two threads, and the ZXing `reader` carries state between `decodeWithState` and `reset`. Marking `decode` with `@Synchronized` covers that, and it is uncontended in normal use because only the worker decodes preview frames.

Callers see no difference in the contract. The fragments compare the result code with `ScannedBarcodeActivity.RESULT_CODE_SCANNED`, which stays 201, and `EXTRA_UID` keeps its value. A decoded text still goes through `onQrText` on the main thread, so the result is set in the same place as now.

Tests should pin down the ordering rather than the speed. One should deliver a frame with a code, let the worker and the main looper run, and expect the same result as today. Another should pause the activity between the delivery and the outcome and expect no result. A third should deliver a frame without a code and expect the buffer to be handed back exactly once. The two cameras above make good cases for the preview size, and a direct call to `onFrame` should still answer immediately. Any existing test that calls `onPreviewFrame` with a camera the activity did not open has to change, because such a frame is now ignored.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +26,8 @@
 import misavia.com.api_associates_lib.R
 import misavia.com.api_associates_lib.databinding.ActivityScannedBarcodeBinding
 import misavia.com.api_associates_lib.utils.network.WebConstants
+
+import java.util.concurrent.Executors
 
 /**
  * Scans an Aadhaar QR code with the camera preview and returns its Aadhaar number.
@@ -35,7 +38,10 @@
  * number), so the caller shows qr_scanner_error. Back leaves RESULT_CANCELED, which the callers
  * ignore.
  *
- * Uses the old android.hardware.Camera API; each NV21 preview frame goes to [onFrame].
+ * Uses the old android.hardware.Camera API. The camera, the views and the result belong to the main
+ * thread; only the decoding of the NV21 preview frames runs on [decodeExecutor]. There is a single
+ * frame buffer: the camera gets it back once its frame has been decoded and drops the frames in
+ * between, so frames never pile up behind a slow decode.
  */
 @Suppress("DEPRECATION")
 class ScannedBarcodeActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,6 +49,18 @@
     private lateinit var binding: ActivityScannedBarcodeBinding
     private var camera: Camera? = null
     private var surfaceReady = false
+
+    /**
+     * Size of the frames of the running preview, read once in [requestFrames]: asking the camera
+     * for its parameters is too slow to do for each frame.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
+     * Decodes one preview frame at a time; the outcome goes back to the main thread, to [onDecoded].
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "qr-decoder") }
 
     /**
      * Set once a QR code has been read, so later frames are ignored while the activity finishes.
@@ -80,6 +98,11 @@
     override fun onPause() {
         stopCamera()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -124,7 +147,8 @@
             // does not mind.
             cam.setDisplayOrientation(90)
             cam.setPreviewDisplay(binding.surfaceView.holder)
-            cam.setPreviewCallback(this)
+            choosePreviewSize(cam)
+            requestFrames(cam)
             cam.startPreview()
         } catch (e: Exception) {
             Log.e("ScannedBarcode", e.toString())
@@ -133,10 +157,46 @@
         }
     }
 
+    /**
+     * Picks the largest preview size of at most [MAX_FRAME_PIXELS] that has the proportions of the
+     * camera's default one, so the picture on the surface is not stretched differently. Without
+     * such a size the default stays.
+     */
+    private fun choosePreviewSize(cam: Camera) {
+        try {
+            val parameters = cam.parameters
+            val current = parameters.previewSize
+            val best = parameters.supportedPreviewSizes
+                ?.filter { it.width * current.height == it.height * current.width }
+                ?.filter { it.width * it.height <= MAX_FRAME_PIXELS }
+                ?.sortedBy { it.width * it.height }
+                ?.lastOrNull() ?: return
+            if (best == current) return
+            parameters.setPreviewSize(best.width, best.height)
+            cam.parameters = parameters
+        } catch (e: Exception) {
+            Log.e("ScannedBarcode", e.toString())
+        }
+    }
+
+    /**
+     * Registers for preview frames and gives the camera its only buffer, large enough for one
+     * frame of the size that is really in use.
+     */
+    private fun requestFrames(cam: Camera) {
+        val parameters = cam.parameters
+        val size = parameters.previewSize
+        frameWidth = size.width
+        frameHeight = size.height
+        val bits = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.previewFormat)
+        cam.setPreviewCallbackWithBuffer(this)
+        cam.addCallbackBuffer(ByteArray((bits + 7) / 8))
+    }
+
     private fun stopCamera() {
         camera?.let {
             try {
-                it.setPreviewCallback(null)
+                it.setPreviewCallbackWithBuffer(null)
                 it.stopPreview()
             } catch (e: Exception) {
             }
@@ -159,18 +219,46 @@
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        if (data == null || camera == null) return
+        // A frame may still be delivered just after its camera was stopped.
+        if (data == null || camera == null || camera !== this.camera) return
+        val width = frameWidth
+        val height = frameHeight
+        decodeExecutor.execute {
+            val text = try {
+                decode(data, width, height)
+            } catch (e: Exception) {
+                // Counts as a frame without a code, so that the buffer still goes back.
+                Log.e("ScannedBarcode", e.toString())
+                null
+            }
+            runOnUiThread { onDecoded(camera, data, text) }
+        }
+    }
+
+    /**
+     * Takes the outcome of one preview frame on the main thread: passes on the text when there is
+     * one, otherwise hands the buffer back to the camera, which then delivers its next frame.
+     */
+    private fun onDecoded(cam: Camera, buffer: ByteArray, text: String?) {
+        // The camera was stopped during the decode: the frame is out of date and the camera is
+        // released, so neither may be used any more.
+        if (cam !== camera) return
+        if (text != null) {
+            onQrText(text)
+            return
+        }
         try {
-            val size = camera.parameters.previewSize
-            onFrame(data, size.width, size.height)
+            cam.addCallbackBuffer(buffer)
         } catch (e: Exception) {
             Log.e("ScannedBarcode", e.toString())
         }
     }
 
     /**
-     * Decodes one NV21 (or any Y-first planar YUV) frame of width x height. When it holds a QR
-     * code, the result is returned and the activity finishes; returns whether a code was read.
+     * Decodes one NV21 (or any Y-first planar YUV) frame of width x height on the calling thread,
+     * which must be the main thread; the camera's own frames go through [onPreviewFrame] instead.
+     * When it holds a QR code, the result is returned and the activity finishes; returns whether a
+     * code was read.
      */
     fun onFrame(data: ByteArray, width: Int, height: Int): Boolean {
         if (done) return false
@@ -179,6 +267,11 @@
         return true
     }
 
+    /**
+     * Synchronized because the reader keeps state during a decode, and both [decodeExecutor] and a
+     * caller of [onFrame] may get here.
+     */
+    @Synchronized
     private fun decode(data: ByteArray, width: Int, height: Int): String? {
         return try {
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
@@ -208,6 +301,12 @@
         const val RESULT_CODE_SCANNED = 201
         const val EXTRA_UID = "uid"
 
+        /**
+         * Upper limit for the preview size: enough detail for a dense printed code, while a single
+         * decode stays short enough to look at a fresh frame often.
+         */
+        private const val MAX_FRAME_PIXELS = 1280 * 720
+
         private val UID_REGEX = Regex("""\buid\s*=\s*["'](\d{12})["']""")
 
         /**
